The title bar lets its children draw over one another. The right icon and the right text share one right-aligned slot, so a page that shows both gets them stacked on top of each other. The centred title is capped only at a fixed 220dp, so on a narrow screen, or next to a wide right-hand label, a long title runs underneath the back arrow or the right button. Side items that are shown should sit next to each other. The title should stay centred but shrink and ellipsize so it never covers either side.

The bar is a RelativeLayout with four children. leftView is aligned to the parent's left. titleView has CENTER_IN_PARENT and a fixed setMaxWidth(dp(220)). rightIcon and rightText both carry ALIGN_PARENT_RIGHT with their own params, so they occupy the same rectangle. A comment in the constructor says so: if both are shown they overlap, with rightText drawn on top. The only thing keeping the title off the side views is that 220dp cap, and it does not know how wide the bar or the side views actually are.

That cap fails in an easy case. Take a 320dp wide bar at density 1, so dp and px coincide. The arrow is "<" at 22sp plus 15dp padding on each side, roughly 42dp. A right label such as "答题检查" at 15sp plus the same padding comes to roughly 90dp. A long title measures the full 220dp and is centred, so it spans about 50 to 270. The right label starts at about 230. That leaves roughly 40dp of title text under the label, and the label is drawn later, so it paints over the words. Pages such as the examination and login screens set right strings of this length, so the case is realistic.

The icon/text collision is simpler. setRightIcon and setRightString each only make their view visible. If a page calls both, the text lands exactly over the icon, because both are laid out against the parent's right edge.

I want a layout where no two visible children overlap. I handle the right side first. I could keep both views directly in the RelativeLayout and anchor rightText with LEFT_OF the icon, relying on alignWithParentIfMissing when the icon is gone. That needs view ids on the children. Generating ids depends on an API level I would rather not assume, and hand-picked ids could clash with lookups elsewhere in a page's view tree. Instead I put both views into a horizontal LinearLayout that is itself aligned to the parent's right and matches the bar height. The text comes first and the icon sits at the far edge. When both are shown they line up side by side. When one is gone, LinearLayout simply skips it. When both are gone, the group measures zero wide, so an empty right side costs nothing.

rightText is a public field, and pages change its colour and font through it. Its parent is now the group rather than the bar, but it is still the same TextView with the same padding, text size and colour. Setting colour or typeface on it works as before. As far as I can tell, pages only call setters on it and do not touch its layout params, but that should still be checked when reviewing callers. The child views now use LinearLayout.LayoutParams explicitly, because the unqualified LayoutParams in this class resolves to RelativeLayout's.

Next is the title. Centering only means something if the title is centred on the bar, not on the gap between the side views, so I keep CENTER_IN_PARENT. A centred title of width w covers (W − w)/2 to (W + w)/2. It avoids both sides only if (W − w)/2 is at least the wider of the two side widths. So the usable width is W − 2·max(left, right), further limited by the existing 220dp ceiling and floored at zero. I considered letting the title sit between the arrow and the right group with LEFT_OF/RIGHT_OF rules. That would move the title off-centre whenever the sides differ in width, which changes how every page looks, so I reject it.

The widths this needs exist only after measurement, so the work belongs in onMeasure. I let RelativeLayout measure once and then read leftView's measured width. If leftView is GONE, which setLeftGone makes it, it counts as zero, because RelativeLayout does not measure gone children and their stored sizes are stale. I do the same for the right group. From the bar's measured width I compute the cap. If it differs from the limit currently applied to titleView, I call setMaxWidth with it and run super.onMeasure again so the title is measured and positioned against the new limit. Neither side's width depends on the title, so the second pass cannot change the cap, and the process settles after at most one extra measure. On later passes where the cap is unchanged, nothing extra happens.

I keep the applied limit in a field rather than reading it back from the TextView. This avoids depending on a getter that older API levels lack, and lets me skip the redundant setMaxWidth call, which would otherwise request another layout every time. The 220dp figure becomes a named constant because it is now used both in the constructor and in the cap calculation. The constructor comment on the title is amended to say that onMeasure may narrow the limit further.

If the width spec is UNSPECIFIED, for example inside a horizontally scrolling parent, the bar's measured width is only the extent of its own children and says nothing about available room. In that mode I restore the plain 220dp ceiling instead of computing a cap. That also undoes any narrowing left from an earlier, constrained measure. When the bar is so narrow that the sides together exceed it, the free width goes negative and the cap is clamped to zero, so the title disappears rather than painting over the arrow. That seems the lesser evil.

Rerunning the example under the new code: W is 320, left is about 42, right is about 90. The free width is 320 − 180 = 140, well under 220, so the title is limited to 140 and spans 90 to 230, ending where the label begins. The long title is ellipsized at the end by the existing single-line and END settings, which continue to work with a smaller max width. On a 411dp screen with the same sides, the free width is 231, so the 220dp ceiling still applies and the bar looks exactly as it does today. With no right item and the arrow showing, the free width is W − 84, which only binds on very narrow bars.

For icon plus text, a page calling both setRightIcon and setRightString now gets the label immediately left of the icon, each with its 15dp padding, so they sit about 30dp apart instead of covering each other. Pages that show only one of them see it in the same place as before: flush to the right edge with the same padding and the full bar height as its touch area. The click wiring through wrap is untouched, so a null listener still clears the handler while leaving the view shown.

The header comment describing the bar claims the icon and text are both pinned right, and the constructor comment calls out the overlap. Both become false, so I rewrite them. The header now describes the right-hand group and that the title shrinks to keep clear of the sides. The default back behaviour and the late-binding listener note stay as written, because nothing about them changes.

A test should pin down a few things. After measuring at 320px width with a long title and a wide right string, the title's right edge must not exceed the right group's left edge, and its left edge must not precede the arrow's right edge. At a wide bar width, the title must still measure 220dp. With both right items set, the icon's left must be at or beyond the text's right. With everything on the right gone, the group must measure zero wide and the title cap must depend only on the arrow. A measure with an UNSPECIFIED width after a narrow one must restore the 220dp limit.

@@ -1,9 +1,10 @@
 /*
  * Builds a white title bar in code as a RelativeLayout with four children. A text back arrow is
- * pinned left, and a single-line title is centred with a capped width. An icon and a text view are
- * both pinned right and stay hidden until set. Pages configure the bar through the setters after
- * construction. The arrow's click handler reads the listener field only when clicked, so a
- * listener set later still takes effect.
+ * pinned left, and a single-line title is centred with a capped width. A text view and an icon sit
+ * side by side in a group pinned right and stay hidden until set. The title stays centred but is
+ * narrowed during measuring so it never runs under the arrow or the right group. Pages configure
+ * the bar through the setters after construction. The arrow's click handler reads the listener
+ * field only when clicked, so a listener set later still takes effect.
  */
 package com.evletor.library.utils;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,16 @@
     /** 标题栏高度 dp */
     private static final int HEIGHT_DP = 44;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
+    /** 标题最大宽度 dp，两侧占位较宽时会再收窄 */
+    private static final int TITLE_MAX_WIDTH_DP = 220;
 
     private final TextView leftView;
     private final TextView titleView;
     private final ImageView rightIcon;
+    /** 右侧容器：文字在左、图标在右，并排不重叠 */
+    private final LinearLayout rightGroup;
+    /** 当前给标题设置的最大宽度 px */
+    private int titleMaxWidth;
     /** 右侧文字，页面可直接改颜色、字体 */
     public TextView rightText;
 
@@ -89,21 +97,23 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // Together with single line and end ellipsis, this limits a long title to one line no
-        // wider than 220dp.
-        titleView.setMaxWidth(dp(220));
+        // wider than 220dp. onMeasure narrows the limit further when the side views leave less
+        // room around the centred title.
+        titleMaxWidth = dp(TITLE_MAX_WIDTH_DP);
+        titleView.setMaxWidth(titleMaxWidth);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
 
-        rightIcon = new ImageView(context);
-        rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightIcon.setPadding(padding, 0, padding, 0);
-        // rightIcon and rightText use the same right-aligned slot. If both are shown they overlap,
-        // with rightText drawn on top because it was added later.
-        rightIcon.setVisibility(GONE);
-        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        iconParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightIcon, iconParams);
+        // rightText and rightIcon live in one right-aligned horizontal group, text first and icon
+        // at the far right, so showing both puts them side by side instead of on top of each
+        // other. A group whose children are all gone measures zero wide.
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        addView(rightGroup, groupParams);
 
         rightText = new TextView(context);
         rightText.setTextColor(TEXT_COLOR);
@@ -111,13 +121,48 @@
         rightText.setGravity(Gravity.CENTER);
         rightText.setPadding(padding, 0, padding, 0);
         rightText.setVisibility(GONE);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        textParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightText, textParams);
+        rightGroup.addView(rightText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        rightIcon = new ImageView(context);
+        rightIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightIcon.setPadding(padding, 0, padding, 0);
+        rightIcon.setVisibility(GONE);
+        rightGroup.addView(rightIcon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cap;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit the measured width says nothing about the room available,
+            // so the plain ceiling applies again.
+            cap = dp(TITLE_MAX_WIDTH_DP);
+        } else {
+            cap = titleWidthFor(getMeasuredWidth());
+        }
+        if (cap != titleMaxWidth) {
+            titleMaxWidth = cap;
+            titleView.setMaxWidth(cap);
+            // The title was measured against the old limit. The side widths do not depend on the
+            // title, so one more pass settles the layout.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int titleWidthFor(int barWidth) {
+        // The title stays centred on the bar, so it may only use what is left after reserving the
+        // wider of the two sides on both sides. Gone children are not measured, so they count as 0.
+        int left = leftView.getVisibility() == GONE ? 0 : leftView.getMeasuredWidth();
+        int right = rightGroup.getVisibility() == GONE ? 0 : rightGroup.getMeasuredWidth();
+        int free = barWidth - 2 * Math.max(left, right);
+        return Math.max(0, Math.min(dp(TITLE_MAX_WIDTH_DP), free));
     }
 
     private static Activity findActivity(Context context) {
